The travel assistant row on the account screen has only one state. It is always tappable, and its subtitle is always the active-booking text. When the assistant cannot be opened, a screen must either hide the row or leave a button that leads nowhere.

Let a screen show the row as unavailable, together with a short explanation that it supplies. In that state the explanation takes the subtitle's place, the icon looks dimmed, taps do nothing, and accessibility services announce the button as disabled. Existing callers must compile unchanged and get the same row as today.

Today TravelAssistantCallToActionButton takes a single onClick parameter, and everything else about the row is fixed. The Row is clickable without any condition, the sparkle icon is always drawn at full strength, and the subtitle always comes from R.string.cta_subtitle_active_booking. A screen that knows the assistant cannot be opened has no way to say so through this composable. Its only choices are to leave the row out or to pass an onClick that does nothing, and the second choice still looks and sounds like a working button.

The missing state has two parts: whether the row can be tapped, and why it cannot. I want to carry both in one nullable String called unavailableReason. A Boolean plus a separate text would allow contradictory combinations, such as a disabled row that still talks about an active booking, or an enabled row that shows an explanation for being disabled. With one value, null means available, and any string means unavailable with that text as the subtitle. The caller supplies the text because only the caller knows the cause, so this composable needs no new string resource for each case.

The shape of the signature needs care. Adding a defaulted parameter after onClick would break callers that use a trailing lambda, because the lambda would then bind to the new last parameter. Adding it before onClick would break callers that pass onClick positionally. I therefore keep the one-argument function exactly as it is declared and have it delegate to an overload that takes unavailableReason and onClick, passing null for the reason. The overload gives unavailableReason no default value, so a call with only onClick has one clear target.

For the tap behaviour, I pass enabled to the existing clickable modifier instead of wrapping onClick in a condition. A condition inside the lambda would suppress the callback, but the row would still show a press indication and would still be announced as an active button. With enabled set to false, clickable ignores the tap and also marks the node as disabled in semantics. The Button role remains, so a screen reader should describe a disabled button, with the title and the explanation as its text.

The visual cue is a lower alpha on the icon only. Fading the whole Row would be shorter, but it would also fade the explanation, which is the one thing the user needs to read in this state. I put the alpha on a Box around DepotIcon, because the present call shows no modifier argument and I would rather not assume that one exists. The Box wraps its content, so the icon keeps its size and its place between the two spacers. The dimmed value is 0.38f, the usual Material opacity for disabled content, and in the available state the alpha is 1f.

Take a call that passes only onClick. Under the present lines the subtitle is the active-booking resource and a tap calls onClick. Under the new lines unavailableReason is null, so isAvailable is true, the icon alpha is 1f, the subtitle falls back to the same resource, and a tap still calls onClick.

Now take a screen that wants to show "Connect to the internet to chat". Under the present lines there is no parameter for that text, so the row shows the active-booking subtitle and stays tappable. Under the new lines isAvailable is false, the subtitle is that sentence in the same jet colour and small style, the icon is drawn at 0.38f, and a tap does not reach onClick. An empty string also counts as unavailable and leaves the subtitle blank, so the KDoc should say that only null means available.

A Compose UI test should pin down both states. With no reason, the row should be enabled, show the resource subtitle and call onClick once per click. With a reason, it should be reported as not enabled, show the reason instead of the resource text, and never call onClick. A further case should change the reason from a string back to null and check that the row becomes tappable again, since a screen will probably switch between the two states while the row stays on display.

@@ -3,6 +3,7 @@
 package com.norladex.travel_assistant_account_item.presentation.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -29,22 +31,46 @@
  */
 @Composable
 fun TravelAssistantCallToActionButton(onClick: () -> Unit) {
+    TravelAssistantCallToActionButton(unavailableReason = null, onClick = onClick)
+}
+
+// Opacity of the icon while the assistant cannot be opened.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the same row, but lets the caller show that the assistant cannot be opened right now.
+ *
+ * When unavailableReason is null the row is available and behaves like the overload that takes
+ * only onClick. Any other value, even an empty one, makes the row unavailable: the reason replaces
+ * the subtitle, the icon is dimmed, taps are ignored and accessibility announces the button as
+ * disabled.
+ */
+@Composable
+fun TravelAssistantCallToActionButton(
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+
     // Because clickable is applied to the whole row, the full width is the touch target; the
     // semantics block sets the same Button role again.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(role = Role.Button) { onClick() }
+            .clickable(enabled = isAvailable, role = Role.Button) { onClick() }
             .semantics { role = Role.Button },
         verticalAlignment = Alignment.CenterVertically
     ) {
         HorizontalSpacer(DepotTheme.dimensions.space150)
         // The null content description marks the icon as decorative, so screen readers skip it.
-        DepotIcon(
-            DepotIcons.IcSparkle,
-            contentDescription = null
-        )
+        // Only the icon is dimmed, so that the reason stays easy to read.
+        Box(modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_ICON_ALPHA)) {
+            DepotIcon(
+                DepotIcons.IcSparkle,
+                contentDescription = null
+            )
+        }
         HorizontalSpacer(DepotTheme.dimensions.space100)
         // weight(1f) gives the text column all the width left after the icon and its spacers.
         Column(
@@ -58,7 +84,8 @@
                 style = DepotTheme.typography.heading5
             )
             DepotText(
-                text = stringResource(id = R.string.cta_subtitle_active_booking),
+                text = unavailableReason
+                    ?: stringResource(id = R.string.cta_subtitle_active_booking),
                 color = DepotTheme.colors.jet,
                 style = DepotTheme.typography.small
             )
